The play time loop waits a fixed 300000 ms between saves, so an app that dies mid-slice can lose up to five minutes of counted time. Whoever sets up a tracker has no say in this.

Let the creator of a play time task choose its slice length in milliseconds, and let the loop keep to the length chosen for the task the tracker holds. Lengths under one second or over one hour should be refused with an IllegalArgumentException when the task is made. Tasks created the way they are today must keep the five-minute slice.

The kind 0 branch resets `mStartTime`, reads the tracker's `mHandler` and, if that is non-null, calls `postDelayed` with the tracker's `mCountTimeRunnable` and the literal 300000. That literal is the only thing that decides how long a slice lasts. Neither the task nor its constructor carries any timing, so a caller who wants play time saved more often has nowhere to say so.

This matters because the comment on `mKind` describes kind 0 as saving play time and rescheduling. Whatever has elapsed since the last run exists only as the distance from `mStartTime`, so a process that is killed just before the next run probably loses nearly the whole slice. Five minutes is reasonable as a default but coarse for short sessions. I want the length to be an option, with the present value as what you get if you do not ask.

The natural home for the option is the task itself. It already holds its configuration in public final fields set at construction, so one more final field, `mSliceMillis`, fits. I could add a setter, but then a pending task could change under the handler. I could also put the value on the tracker, but that spreads a scheduling detail of this loop into a second class for no gain.

For the constructor I prefer an overload taking a `PlayTimeTracker` and a long over a third parameter on the existing one. A slice length has no meaning for the recording or scroll bar kinds, and a three-argument form would invite passing one there. With the typed overload the kind is always 0 and the target always has the right type, which the general `int` and `Object` constructor cannot promise. The two forms cannot be confused in overload resolution either, because an `int` is never a `PlayTimeTracker`.

There is a subtle question about whose length counts. The running task posts the tracker's stored runnable, which is normally itself but need not be: the stored field can be replaced while an older task is still waiting in the queue. The delay belongs to the task being posted, so I read it from `mCountTimeRunnable` and not from `this`. Say a five-minute task is pending and a 60000 ms task is stored in its place. When the old one runs, it posts the new one after 60000 ms, and the loop goes on at that pace. Using the running task's own field would impose one more five-minute wait after the caller had already chosen something shorter.

Reading through the stored task brings in a dereference that the present call does not have. Today a null `mCountTimeRunnable` is simply handed to `postDelayed`; if I read a field from it first, the branch would throw a NullPointerException instead. A small helper, `nextSliceMillis`, answers with the default in that case, so the handler gets the same arguments as before. The field is declared as `RunnableTask`, so no cast is needed.

The length needs bounds. Zero or a negative delay makes the handler run the task again at once, which turns the loop into a constant stream of saves on that thread. A huge value is no better: it defeats periodic saving, and one near the top of the long range can overflow when the handler adds it to the current uptime. I settle on 1000 to 3600000 ms, both ends included. Outside that range the constructor throws, because a silent clamp would leave the caller believing in a pace that is not in force, and the mistake is easiest to find where the task is made.

In concrete values, `RunnableTask(0, tracker)` gives a 300000 ms repost under the present lines and gets `DEFAULT_SLICE_MILLIS`, also 300000, under the new ones. `RunnableTask(tracker, 60000)` has no counterpart today; once stored on the tracker it is reposted every 60000 ms. `RunnableTask(tracker, 0)` throws before anything reaches a handler.

Existing callers need no change. The login helper stores a task built with kind 0 and the tracker, and the window class posts one with kind 2; both still resolve to the old constructor. One limit remains: this branch controls only reposts. The very first post is probably made by the tracker with a delay of its own, which still has to be checked by anyone choosing a short slice. Keeping `mSliceMillis` public lets that starting code read the same value.

A test should pin the default delay for a two-argument kind 0 task, the chosen delay for a 60000 ms one, and the swapped case where an old task posts a newly stored one. It should also check that 1000 and 3600000 are accepted while 999 and 3600001 are refused, that a null stored runnable still gets the default delay without throwing, and that nothing is posted when `mHandler` is null.

@@ -1,7 +1,8 @@
 /*
  * Lets one Runnable class do three jobs, cast from mTarget by kind, so a task is only valid when
  * its target type matches its kind. Kind 0 keeps a PlayTimeTracker's slice loop going by reposting
- * the tracker's stored runnable. Kind 1 advances a face-detect session's checks when a recording
+ * the tracker's stored runnable, after the slice length that the stored task was made with.
+ * Kind 1 advances a face-detect session's checks when a recording
  * ends.
  */
 package app.dorrelor;
@@ -17,6 +18,18 @@
 
 public final class RunnableTask implements Runnable {
 
+    // Slice length of a play time task whose maker does not choose one.
+    public static final long DEFAULT_SLICE_MILLIS = 300000;
+
+    // Accepted range for a chosen slice length, both ends included. A shorter slice would keep the
+    // handler busy with saves, a longer one would leave too much play time unsaved.
+    public static final long MIN_SLICE_MILLIS = 1000;
+    public static final long MAX_SLICE_MILLIS = 3600000;
+
+    // How long the play time loop waits before it runs this task again. Only kind 0 uses it, the
+    // other kinds just carry the default.
+    public final long mSliceMillis;
+
     // 0: save play time and reschedule, 1: face detect recording done, otherwise: show the scroll bar
     public final int mKind;
     public final Object mTarget;
@@ -24,6 +37,19 @@
     public RunnableTask(int i, Object obj) {
         this.mKind = i;
         this.mTarget = obj;
+        this.mSliceMillis = DEFAULT_SLICE_MILLIS;
+    }
+
+    // Makes a kind 0 task with its own slice length. The length takes effect once the task is
+    // stored as the tracker's mCountTimeRunnable, since that is the task the loop reposts.
+    public RunnableTask(PlayTimeTracker playTimeTracker, long sliceMillis) {
+        if (sliceMillis < MIN_SLICE_MILLIS || sliceMillis > MAX_SLICE_MILLIS) {
+            throw new IllegalArgumentException("sliceMillis must be between " + MIN_SLICE_MILLIS
+                    + " and " + MAX_SLICE_MILLIS + ", got " + sliceMillis);
+        }
+        this.mKind = 0;
+        this.mTarget = playTimeTracker;
+        this.mSliceMillis = sliceMillis;
     }
 
     @Override
@@ -37,9 +63,9 @@
                 playTimeTracker.mStartTime = System.currentTimeMillis();
                 Handler handler = playTimeTracker.mHandler;
                 if (handler != null) {
-                    // Posts the tracker's stored runnable again, so the loop repeats every 300000
-                    // ms while mHandler is non-null.
-                    handler.postDelayed(playTimeTracker.mCountTimeRunnable, 300000);
+                    // Posts the tracker's stored runnable again, so the loop repeats at that
+                    // task's slice length while mHandler is non-null.
+                    handler.postDelayed(playTimeTracker.mCountTimeRunnable, nextSliceMillis(playTimeTracker));
                     return;
                 }
                 return;
@@ -91,4 +117,14 @@
                 return;
         }
     }
+
+    // The wait belongs to the task that is posted, not to the one that is running: the stored task
+    // may have been replaced while this one was still pending.
+    private static long nextSliceMillis(PlayTimeTracker playTimeTracker) {
+        RunnableTask nextTask = playTimeTracker.mCountTimeRunnable;
+        if (nextTask == null) {
+            return DEFAULT_SLICE_MILLIS;
+        }
+        return nextTask.mSliceMillis;
+    }
 }
